Links to phone numbers, e-mail addresses and text messages do not work on the talk page: the web view tries to load them itself, and it cannot. Tapping such a link should open the matching app on the device and leave the chat page where it is, even when no installed app can take the link. All other links should behave as they do today.

Any URL that no earlier branch claims ends at super.shouldOverrideUrlLoading(view, url), which returns false, so the web view loads the URL itself. That suits http and https pages, but a web view has no loader for tel, mailto, sms or smsto. A tapped phone number therefore probably replaces the conversation with an error page about an unknown URL scheme. A chat with support staff is a likely place for such links, so I want them handed to the apps that understand them.

The check belongs immediately before that default return, because only URLs that nothing else has handled get there. I put the scheme decision in a private helper, openContactLink, which returns true when it has dealt with the link and false for every other scheme. The alternative is to send every scheme other than http and https to an ACTION_VIEW intent. I decide against it because it would also change what happens to about:, data: and similar URLs, which should keep reaching the default. A short list of contact schemes keeps the change predictable.

For tel I use ACTION_DIAL, which only shows the number in the dialer, needs no call permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for addressing a recipient through the data URI. URI schemes are case-insensitive, but intent filters match them case-sensitively. The helper therefore calls normalizeScheme() first and uses the normalized URI both for the comparison and in the intent.

Take tel:0212345678 as an example. Today the handler returns false and the web view tries to load the URL; afterwards the dialer opens with that number, the handler returns true and the page stays. MAILTO:help@example.com also gets false today. It will become a mailto URI and open a mail app. An https URL has no match in the when expression, so the helper returns false and the result is still the one from super. The same holds for a URL without any scheme, whose scheme is null, and a null url skips the helper entirely.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch it, write a log line with the scheme and still return true, because returning false would only bring back the failed load. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The user gets no message in that case, which I accept for now because a proper text needs a string resource. A test should pin down the action and data for each of the four schemes, the upper-case form, the missing-app case returning true, and false for an https URL. TalkActivity.start keeps its parameters, so its caller is unaffected.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -111,9 +112,35 @@
 					}
 				}
 			}
+			// The web view cannot load phone, mail and text message links, so other apps get them.
+			if(url != null && openContactLink(Uri.parse(url))){
+				return true
+			}
 			// Any other URL reaches the default, which returns false so the web view loads it
 			// itself.
 			return super.shouldOverrideUrlLoading(view, url)
+		}
+
+		/**
+		 * Opens tel, mailto, sms and smsto links in the app that handles them. Returns false for
+		 * every other scheme, and true for these four even when no app can open the link.
+		 */
+		private fun openContactLink(uri: Uri): Boolean {
+			// Intent filters match the scheme case-sensitively, so it has to be lower case.
+			val contactUri = uri.normalizeScheme()
+			val action = when(contactUri.scheme){
+				// Only shows the number in the dialer; the user starts the call.
+				"tel" -> Intent.ACTION_DIAL
+				"mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+				else -> return false
+			}
+			try {
+				startActivity(Intent(action, contactUri))
+			} catch (ex: ActivityNotFoundException) {
+				// Still handled: loading the link in the web view would only fail.
+				LogUtil.i { "TalkActivity no app for scheme  = ${contactUri.scheme}" }
+			}
+			return true
 		}
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
